Layout failures in the Android layout manager are either silent or surface as bare cast, null-pointer and index exceptions on the UI thread. A failure to read the remote controls is swallowed without a trace. A layout whose frame count does not match the controls crashes the pass. A non-View control is rejected only by a ClassCastException. I want each of these problems reported clearly, saying which control or frame is at fault and what was expected. One bad control or frame should no longer abort the positioning of the others.

The manager's job is narrow: size an inner RelativeLayout to the outer container, ask the base class for a layout of frames, and move and size each stream control to its frame. Almost every step of that assumes the inputs are well formed. When one isn't, the failure shows up as an unexplained runtime exception or as nothing at all.

The most visible gap is in applyLayout, where getRemoteVideoControls sits in a try whose catch is empty. The comment above it says layout continues with no remote controls, and that fallback is reasonable. But nothing records why the remote streams vanished. I want to keep the fallback and log the exception with a message saying the layout goes ahead without them. The same try can also absorb a null return. Today a null would be assigned, and remoteVideoControls.length would throw a NullPointerException inside the getLayout try, where it is logged as "Could not get layout.". Treating null as empty matches the intent of the existing comment.

The getLayout call is already guarded and logged, but its message is only "Could not get layout.". The reader cannot tell what was asked for. The width, height and remote count are all in scope at that point, so the message can name them. A null layout from the preset would also fall through to layout.getLocalFrame() and fail with a NullPointerException. Throwing an IllegalStateException inside the same try when the result is null sends that case through the existing catch-log-return path. It needs no second handling style.

Positioning is where most of the hidden failures sit. The local control is cast to View straight off getLocalVideoControl. localFrame is dereferenced without a check, and getLayoutParams() is dereferenced without a check too. A view that was never added to a parent has null layout parameters, so the width assignment would throw. The remote loop has the same three weaknesses. It also indexes remoteVideoControls by the index into remoteFrames. The comment says the layout was requested for exactly that many controls, but nothing enforces it. A preset that hands back one frame too many throws ArrayIndexOutOfBoundsException. One that hands back too few leaves the extra controls wherever they were, with no word at all.

The local and remote code paths do the same four things: set X, set Y, fetch the layout parameters, and write back width and height. I'll pull that into one private helper that checks each precondition and throws an exception whose message says exactly which precondition failed. The checks are that the control is a View, the frame exists, and the layout parameters exist. The helper returns the View so the caller can still call bringToFront for the float modes. The caller passes a short description such as "local video control" or "remote video control at index 1", so the message identifies the culprit. Doing the checks once, in one place, means the local and remote paths cannot drift apart in what they validate.

I considered calling Log.error with a message alone at each failure point, without building an exception. The file only ever calls Log.error with a message and an exception, so I'll stay with that form. Having the helper throw and the caller catch-and-log also gives the isolation I want. A failure on remote control two is logged and the loop moves on to control three, instead of the whole pass dying halfway. The container is still invalidated at the end. The alternative of letting the first bad control propagate would leave the screen half laid out with no explanation. The layout pass usually runs on the UI thread, so that exception would likely take the app down.

For the count mismatch I'll position min(frames, controls) pairs and log once with both counts. A null frames array becomes an empty one first, so a non-zero control count against a null array is reported as a mismatch rather than a NullPointerException. As an example, take two remote controls and a preset that returns three frames. Today the loop reaches i = 2, reads remoteVideoControls[2] and throws ArrayIndexOutOfBoundsException out of applyLayout. Afterwards the log reads "The layout has 3 remote frame(s) for 2 remote video control(s). Only the first 2 are positioned." Both controls are placed, and the container is invalidated as before.

addToContainer and removeFromContainer cast their argument to View unconditionally. Passing a String to addToContainer today gives a ClassCastException saying java.lang.String cannot be cast to android.view.View. That is accurate but says nothing about the layout manager's contract. I'll make both methods throw IllegalArgumentException with a message such as "Cannot add stream control to the container. Expected an android.view.View but got java.lang.String.". The type name comes from a small static helper that returns "null" for null and the class name otherwise. The local and remote positioning messages use the same helper.

Null deserves care in those two methods. Adding a null child to a ViewGroup already throws IllegalArgumentException, so rejecting null in addToContainer with the new message keeps the same exception type. Removing a null view, as far as I know, is a harmless no-op in ViewGroup, since its index lookup finds nothing. Some caller could depend on that. So removeFromContainer only rejects non-null values that aren't Views, and it still forwards null unchanged.

The remaining failures are logged, not thrown. These are a local control that isn't a View, a missing local frame and missing layout parameters. This is a behaviour change: before, they escaped applyLayout as runtime exceptions. But applyLayout is an event callback run on the UI thread through runOnUIThread. It already logs and returns for a getLayout failure rather than throwing, so logging is consistent with how the method treats its one guarded failure today. A null local control is still skipped silently, as now, because no local video is a legitimate state.

In the float modes, the local view is still raised after it is positioned. Each remote view is still raised in index order. The only subtlety is the FloatRemote comment, which says the last one ends up on top. If the last remote control fails, the last one successfully positioned is on top instead. I'll reword that comment to say the last one positioned.

Some things stay as they are. The constructor, initializeOnGlobalLayout, initializeLayout and runOnUIThread are untouched. The global-layout listener's removal already logs on failure, and nothing in this task concerns container sizing. The public signatures of addToContainer and removeFromContainer are unchanged. The two existing constructor uses, the single-argument one and the one taking a LayoutPreset, compile and behave identically. Any sequence of valid Views and matching frames goes through exactly the same setX, setY and setLayoutParams calls in the same order, apart from the X and Y now being set after the layout parameters are fetched, which doesn't matter.

A test should cover several cases. The first is a preset returning more remote frames than controls: assert that no exception escapes applyLayout and that the controls that have frames are moved. The second is a preset returning fewer frames than controls: assert that the paired controls are positioned and the rest are left alone. The third is addToContainer with a non-View: assert an IllegalArgumentException whose message names the offending class. The fourth is removeFromContainer with null: it should still not throw. It would also be worth one case where one remote control has no layout parameters, checking that the control after it is still positioned.

@@ -85,6 +85,10 @@
     @Override
     public void addToContainer(Object control)
     {
+        if (!(control instanceof View))
+        {
+            throw new IllegalArgumentException("Cannot add stream control to the container. Expected an android.view.View but got " + describeControl(control) + ".");
+        }
         _innerContainer.addView((View)control);
     }
 
@@ -95,6 +99,11 @@
     @Override
     public void removeFromContainer(Object control)
     {
+        // Null is passed through unchanged; only controls of the wrong type are rejected.
+        if (control != null && !(control instanceof View))
+        {
+            throw new IllegalArgumentException("Cannot remove stream control from the container. Expected an android.view.View but got " + describeControl(control) + ".");
+        }
         _innerContainer.removeView((View)control);
     }
 
@@ -133,14 +142,22 @@
 
         if (containerWidth > 0 && containerHeight > 0)
         {
-            View localVideoControl = (View)getLocalVideoControl();
+            Object localVideoControl = getLocalVideoControl();
             Object[] remoteVideoControls = new Object[] { };
             try
             {
-                // If the remote controls cannot be read, layout continues with none.
-                remoteVideoControls = getRemoteVideoControls();
-            }
-            catch (Exception ex) { }
+                // If the remote controls cannot be read, the failure is logged and layout
+                // continues with none.
+                Object[] controls = getRemoteVideoControls();
+                if (controls != null)
+                {
+                    remoteVideoControls = controls;
+                }
+            }
+            catch (Exception ex)
+            {
+                Log.error("Could not get remote video controls. Laying out without them.", ex);
+            }
 
             Layout layout;
 
@@ -148,62 +165,111 @@
             try
             {
                 layout = getLayout(containerWidth, containerHeight, remoteVideoControls.length);
+                if (layout == null)
+                {
+                    throw new IllegalStateException("No layout was returned.");
+                }
             }
             catch (Exception ex)
             {
-                Log.error("Could not get layout.", ex);
+                Log.error("Could not get layout for a " + containerWidth + "x" + containerHeight + " container with " + remoteVideoControls.length + " remote video control(s).", ex);
                 return;
             }
 
             // Position the local video stream.
             if (localVideoControl != null)
             {
-                LayoutFrame localFrame = layout.getLocalFrame();
-
-                localVideoControl.setX(localFrame.getX());
-                localVideoControl.setY(localFrame.getY());
-
-                ViewGroup.LayoutParams localLayoutParams = localVideoControl.getLayoutParams();
-                localLayoutParams.width = localFrame.getWidth();
-                localLayoutParams.height = localFrame.getHeight();
-                localVideoControl.setLayoutParams(localLayoutParams);
-
-                // In FloatLocal mode the local view is raised last so that it sits above the
-                // remote views.
-                if (this.getMode() == LayoutMode.FloatLocal)
-                {
-                    localVideoControl.bringToFront();
+                try
+                {
+                    View localView = positionControl(localVideoControl, layout.getLocalFrame(), "local video control");
+
+                    // In FloatLocal mode the local view is raised last so that it sits above the
+                    // remote views.
+                    if (this.getMode() == LayoutMode.FloatLocal)
+                    {
+                        localView.bringToFront();
+                    }
+                }
+                catch (Exception ex)
+                {
+                    Log.error("Could not position the local video control.", ex);
                 }
             }
 
             // Position the remote video streams.
             LayoutFrame[] remoteFrames = layout.getRemoteFrames();
-            for (int i = 0; i < remoteFrames.length; i++)
-            {
-                LayoutFrame remoteFrame = remoteFrames[i];
-                // Each remote frame is paired with the control at the same index. The layout was
-                // requested for exactly remoteVideoControls.length controls.
-                View remoteVideoControl = (View)remoteVideoControls[i];
-
-                remoteVideoControl.setX(remoteFrame.getX());
-                remoteVideoControl.setY(remoteFrame.getY());
-
-                ViewGroup.LayoutParams remoteLayoutParams = remoteVideoControl.getLayoutParams();
-                remoteLayoutParams.width = remoteFrame.getWidth();
-                remoteLayoutParams.height = remoteFrame.getHeight();
-                remoteVideoControl.setLayoutParams(remoteLayoutParams);
-
-                // In FloatRemote mode each remote view is brought to the front in order, so the
-                // last one ends up on top.
-                if (this.getMode() == LayoutMode.FloatRemote)
-                {
-                    remoteVideoControl.bringToFront();
+            if (remoteFrames == null)
+            {
+                remoteFrames = new LayoutFrame[] { };
+            }
+
+            // Each remote frame is paired with the control at the same index. The layout was
+            // requested for exactly remoteVideoControls.length controls, so a different frame
+            // count is reported and only the pairs that exist are positioned.
+            int remoteCount = Math.min(remoteFrames.length, remoteVideoControls.length);
+            if (remoteFrames.length != remoteVideoControls.length)
+            {
+                Log.error("Could not position every remote video control.", new IllegalStateException("The layout has " + remoteFrames.length + " remote frame(s) for " + remoteVideoControls.length + " remote video control(s). Only the first " + remoteCount + " are positioned."));
+            }
+
+            for (int i = 0; i < remoteCount; i++)
+            {
+                try
+                {
+                    View remoteVideoControl = positionControl(remoteVideoControls[i], remoteFrames[i], "remote video control at index " + i);
+
+                    // In FloatRemote mode each remote view is brought to the front in order, so the
+                    // last one positioned ends up on top.
+                    if (this.getMode() == LayoutMode.FloatRemote)
+                    {
+                        remoteVideoControl.bringToFront();
+                    }
+                }
+                catch (Exception ex)
+                {
+                    Log.error("Could not position remote video control " + (i + 1) + " of " + remoteVideoControls.length + ".", ex);
                 }
             }
 
             // Invalidate the container.
             _innerContainer.invalidate();
         }
+    }
+
+    // Moves and sizes a stream control to match a layout frame. Throws an exception that names
+    // the control and the missing piece instead of failing on a bare cast or null reference.
+    private View positionControl(Object control, LayoutFrame frame, String description)
+    {
+        if (!(control instanceof View))
+        {
+            throw new IllegalArgumentException("The " + description + " is not an android.view.View (got " + describeControl(control) + ").");
+        }
+        if (frame == null)
+        {
+            throw new IllegalStateException("The layout has no frame for the " + description + ".");
+        }
+
+        View view = (View)control;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null)
+        {
+            throw new IllegalStateException("The " + description + " has no layout parameters. Was it added to the container?");
+        }
+
+        view.setX(frame.getX());
+        view.setY(frame.getY());
+
+        layoutParams.width = frame.getWidth();
+        layoutParams.height = frame.getHeight();
+        view.setLayoutParams(layoutParams);
+
+        return view;
+    }
+
+    // Describes a stream control for error messages.
+    private static String describeControl(Object control)
+    {
+        return (control == null) ? "null" : control.getClass().getName();
     }
 
     // Initialize the layout on global layout.
